The registration and password reset tests say too little about refusals. When the server turns down an unknown customer id, we check the message and that no screen starts, but not whether a code was issued anyway, whether the form stays open with its input, or whether the customer can fix the id and carry on. The reset for an unknown phone is checked only at the tail of the known-phone test, so a failure there hides it. Please cover these outcomes and let each reset case pass or fail by itself, keeping every existing check.

I start from what a refusal means to the person holding the phone. Someone types a customer id the server does not know, gets a short message, and then needs to put the mistake right. The refusal test waits for a toast, compares it with "Customer C999 not found" and checks that the form has started nothing. That covers the message and the absence of a next screen, but not the state the customer is left in.

Two faults could slip past those checks. The server could refuse the id and still leave a one-time code waiting for the phone, or the form could show the toast and close itself. With C999 and 81233330999 as input, either fault still gives the right toast text and no started activity, so the present lines pass. I want both to fail.

For the code, the server double already answers lastOtp by phone, with 62 in front of the typed number. The refusal test can therefore ask for 6281233330999 and expect null. The toast has appeared by then, so the server has already answered, and reading once is enough; there is nothing further to wait for.

For the form, I check that it is not finishing and that the id and phone fields still read C999 and 81233330999. I leave the password out of this direct comparison. A screen may have its own view on keeping a password after an error, and the next case exercises that more usefully than comparing a field would.

That next case is the correction. It submits C999 with 81233330023, waits for the refusal, checks that no code exists for 6281233330023, changes only the id to C023 and taps send again. The expected outcome is the one-time code screen, followed by a code held for 6281233330023. Because phone and password are not typed again, the second send has to use what the form kept. Calling submit a second time would be shorter, but it walks in from the guest home and opens a fresh form, so it would prove nothing about recovery.

In the correction case I wait for the code instead of asserting it at once. The happy path reads the code only after a resend, so it does not establish whether the first code exists by the time the next screen starts or is requested by that screen afterwards. Waiting is right under both orders, while a plain assertion could fail for a reason that has nothing to do with the refusal.

The null checks are worth something only if a code really shows up under that form of the number. In the happy path, the value from lastOtp goes straight into the pin view. If it were null, the failure would surface somewhere in the view or as a confirm that never completes, far from the cause. Holding it in a local and asserting that it is not null puts the failure where it belongs. It also gives meaning to the file's stated rule that the code must be gone after a good confirm, since a code that never existed would satisfy that rule too.

The reset test has a different problem: two scenarios share one method. It sends 8110000011, waits for the TAG_PASSWORD_RESET fragment and takes a screenshot, and only then opens a second screen for 81299999999. If the confirmation for the known phone never appears, the wait fails and the unknown phone is never tried. The report then shows one failed test and says nothing about the second case.

I split it into two tests. With 8110000011 the first still waits for the fragment and takes the same screenshot. With 81299999999 the second sends the phone and goes on to the existing wait for the screen to finish. A broken confirmation then fails the first test only, and a wrongly confirmed unknown phone fails the second only. No check is lost in the split.

Both need the same walk through guest home, login and forgot password, so I put it in one static helper beside submit. Like submit, it returns without waiting, because one caller waits for a fragment and the other for the screen to close. The assertions that the right screen is open and not finishing move into it, so the unknown phone now gets them as well, which it lacks today.

This changes how the unknown case reaches its screen. Today it builds an Intent from the login activity and opens the form directly. Afterwards it taps through login as a customer does, which is closer to what this class sets out to do. Nothing in the reset code needs Intent any more, so its import goes. An alternative is to keep the direct Intent in the new test, but that still needs an activity or other context to build it from and would skip the tap on forgot password.

Some assumptions still have to be checked when this runs. The correction case uses C023, which the happy path also registers, so it relies on each test starting with fresh server data; the test runner probably takes care of that. It also assumes that send is usable again after a refusal and that the password is not cleared. If either turns out false, the test has found something a customer would trip over, and that deserves a decision instead of a softer test.

I considered adding a wrong one-time code as another refusal, but leave it out. How that screen signals a bad code, by toast, by a mark on the pin view or by closing, has to be settled first, and a guessed wait would only produce a timeout. The opening comment of the class does need to grow, because it describes what the tests hold the app to, and that now includes what a refused form and an unconfirmed reset leave behind.

@@ -3,12 +3,14 @@
  * activity to the next. submit fills the registration form from the guest home and taps send.
  * register adds a wait for the next screen, so a test that expects a refusal can call submit
  * alone. Codes are read back from the server by phone, written as the typed number with 62 in
- * front. After a good confirm the code must be gone, and the new account must sign in.
+ * front. After a good confirm the code must be gone, and the new account must sign in. A refused
+ * form must leave no code behind and stay open with its input, so that the customer can correct it
+ * and send again. requestReset does for forgot password what submit does for registration; a phone
+ * that no account uses must close that screen without a confirmation.
  */
 package id.elrefen.pgn.mobile.login;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,23 @@
         return form;
     }
 
+    /**
+     * Guest home, login, forgot password, then the phone filled in and sent; returns the screen
+     * without waiting for the answer, so each caller chooses what to wait for.
+     */
+    static Activity requestReset(String phone) {
+        Activity guest = AppDriver.launch();
+        guest.findViewById(R.id.f_guest_home_bt_login).performClick();
+        Activity login = AppDriver.follow(guest);
+        login.findViewById(R.id.ff_login_bt_forgot_password).performClick();
+        Activity forgot = AppDriver.follow(login);
+        assertTrue(forgot instanceof ForgotPasswordFormActivity);
+        assertFalse(forgot.isFinishing());
+        ((EditText) forgot.findViewById(R.id.f_forgot_password_et_phone_number)).setText(phone);
+        forgot.findViewById(R.id.f_forgot_password_bt_send).performClick();
+        return forgot;
+    }
+
     @Test
     public void customerRegistersVerifiesAndSignsIn() {
         // Customer C023 with phone 81233330023. Its code is looked up below as 6281233330023, the
@@ -78,7 +98,10 @@
         AppDriver.shot(otp, "login-05-register-otp");
         // Resending first means the code typed below must be the one from the second send.
         SignInTest.resend(otp);
-        ((PinEntryView) otp.findViewById(R.id.f_otp_pin_entry_view)).setText(AppDriver.server().lastOtp("6281233330023"));
+        // The server must hold a code now; otherwise finding none after the confirm proves nothing.
+        String code = AppDriver.server().lastOtp("6281233330023");
+        assertNotNull(code);
+        ((PinEntryView) otp.findViewById(R.id.f_otp_pin_entry_view)).setText(code);
         otp.findViewById(R.id.f_otp_bt_confirm).performClick();
         // Either a started screen or the form finishing counts as the confirm being handled.
         AppDriver.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null || otp.isFinishing());
@@ -96,26 +119,44 @@
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Customer C999 not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).peekNextStartedActivity());
+        // A registration that the server turned down must leave no code waiting for that phone.
+        assertNull(AppDriver.server().lastOtp("6281233330999"));
+        // The form stays open and keeps what was typed.
+        assertFalse(form.isFinishing());
+        assertEquals("C999",
+                ((EditText) form.findViewById(R.id.ff_register_et_customer_id)).getText().toString());
+        assertEquals("81233330999",
+                ((EditText) form.findViewById(R.id.f_register_et_phone_number)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCustomerIdCanBeCorrectedOnTheSameForm() {
+        // The phone is right and only the id is wrong, so one field is all there is to correct.
+        Activity form = submit("C999", "81233330023");
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(AppDriver.server().lastOtp("6281233330023"));
+        // Phone and password are left alone: the second send must go out with the kept values.
+        ((EditText) form.findViewById(R.id.ff_register_et_customer_id)).setText("C023");
+        form.findViewById(R.id.ff_register_bt_register).performClick();
+        AppDriver.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Activity otp = AppDriver.follow(form);
+        assertTrue(otp.getClass().getName(), otp instanceof RegisterOtpFormActivity);
+        // A code under this number shows that the kept phone reached the server.
+        AppDriver.waitFor(() -> AppDriver.server().lastOtp("6281233330023") != null);
     }
 
     @Test
     public void forgotPasswordSendsANewOneToAKnownPhone() {
-        Activity guest = AppDriver.launch();
-        guest.findViewById(R.id.f_guest_home_bt_login).performClick();
-        Activity login = AppDriver.follow(guest);
-        login.findViewById(R.id.ff_login_bt_forgot_password).performClick();
-        Activity forgot = AppDriver.follow(login);
-        assertTrue(forgot instanceof ForgotPasswordFormActivity);
-        assertFalse(forgot.isFinishing());
-        ((EditText) forgot.findViewById(R.id.f_forgot_password_et_phone_number)).setText("8110000011");
-        forgot.findViewById(R.id.f_forgot_password_bt_send).performClick();
+        Activity forgot = requestReset("8110000011");
         // A fragment tagged TAG_PASSWORD_RESET showing is how a confirmed reset is recognised.
         AppDriver.waitFor(() -> forgot.getFragmentManager().findFragmentByTag("TAG_PASSWORD_RESET") != null);
         AppDriver.shot(forgot, "login-06-password-reset");
+    }
+
+    @Test
+    public void forgotPasswordConfirmsNothingForAnUnknownPhone() {
         // a phone that no account uses: the server answers 404 and no reset is confirmed
-        Activity unknown = AppDriver.open(new Intent(login, ForgotPasswordFormActivity.class));
-        ((EditText) unknown.findViewById(R.id.f_forgot_password_et_phone_number)).setText("81299999999");
-        unknown.findViewById(R.id.f_forgot_password_bt_send).performClick();
+        Activity unknown = requestReset("81299999999");
         // For an unknown phone the screen must finish without the confirmation fragment ever being
         // added.
         AppDriver.waitFor(unknown::isFinishing);
